The health labels always draw in the same plain white, so a badly hurt mob looks exactly like a healthy one until you read the numbers. Within a few blocks that is a lot of small text to read. I'd like an optional colour mode that tints each label by how much health the entity has left, with separate shades for healthy, wounded and nearly dead. It should be switched on and off with F7 while playing, the same way F6 toggles the labels. With the mode off, which is the default, labels look exactly as they do now.

Today the label is drawn by the font call inside `onRenderLiving`, and the colour argument there is the literal `0xFFFFFF`. That is the only colour a label can have. The text itself is built from `(int) entity.m_21223_()` and `(int) entity.m_21233_()`, so the player gets the exact numbers but no quick visual cue. Telling a 3/20 mob from a 17/20 one means reading both labels. The need is a glanceable signal that rests on values the method already fetches.

The lightest way to give that signal is to choose the colour from the health fraction instead of hard-coding it. I want it optional, and I want the current look to stay the default. So I add a `colorByHealth` boolean that starts `false` and is flipped by F7.

`onClientTick` already shows the pattern for a toggle key. It polls `GLFW.glfwGetKey` on the window handle, checks for `GLFW_PRESS`, and debounces against `lastToggleTime` with `DEBOUNCE_DELAY`. I copy that pattern for F7, inside the same `mc.f_91073_ != null` block, with its own `lastColorToggleTime`. Sharing `lastToggleTime` would couple the two keys: pressing F6 and then F7 within 200 ms would swallow the second press. Holding F7 behaves the same as holding F6, flipping again every 200 ms. The first press always passes because the timestamp starts at 0.

I keep the F6 toggle untouched. I don't merge the two into a multi-state cycle on one key, because the existing comment and the current behaviour promise that F6 is a plain on/off switch.

The colour choice goes into a small private helper, `labelColor(health, maxHealth)`, placed after `onRenderLiving`. The font call then passes `labelColor(entity.m_21223_(), entity.m_21233_())` where it passed `0xFFFFFF`. Keeping the logic in a method rather than inline keeps the long argument list of the draw call readable. It also gives the thresholds one home.

The helper works on the raw float values, not the truncated ints in the text. A mob at 5.5 of 20 is therefore judged by 0.275 rather than 5/20. When the mode is off, it returns `HEALTH_COLOR_PLAIN`, which is `0xFFFFFF`, so the rendered result matches today's exactly. When the mode is on, a fraction at or below 0.25 gives red `0xFF5555`, at or below 0.5 gives yellow `0xFFFF55`, and anything above gives green `0xFF55FF55` without alpha, i.e. `0x55FF55`. These shades match the familiar chat-colour palette, so they read well against the world.

For edge cases, a max health of zero or less would make the division meaningless, so the helper falls back to plain white in that case instead of producing NaN or infinity comparisons. Health above max is not expected, and it would simply land in green. An entity at 0 health during its death animation is red.

Both thresholds use `<=`, so the boundaries belong to the worse band. A mob at exactly 5 of 20 is red, and one at exactly 10 of 20 is yellow.

Two examples show the difference. A zombie at 7.5 of 20 with the mode on gets "Health: 7/20" as before, and the fraction 0.375 gives yellow, where today it is white. A full 20/20 player model shows green. With F7 never pressed, both stay white.

The colour mode only matters while `showHealth` is true. The early return at the top of `onRenderLiving` is unchanged, so F7 while labels are hidden just arms the setting for later.

I update the comment above the draw call, since it no longer only mentions full brightness and centring.

The constructor still takes no arguments and registers the same handlers, so `new YoutubePickleAkin()` keeps working wherever it is used. A test should pin down the helper's bands at the boundaries: 5/20 red, 10/20 yellow, 10.5/20 green, plain white with the mode off, and plain white for a max of 0. It should also check that a fresh instance starts with the mode off.

@@ -25,6 +25,22 @@
     private static final float DISPLAY_RANGE = 5.0f;
     private static final float DISPLAY_HEIGHT_OFFSET = 0.5f;
     private boolean showHealth = false;
+
+    /**
+     * Health fractions at or below these values use the low and mid label colours.
+     */
+    private static final float LOW_HEALTH_FRACTION = 0.25f;
+    private static final float MID_HEALTH_FRACTION = 0.5f;
+
+    private static final int HEALTH_COLOR_PLAIN = 0xFFFFFF;
+    private static final int HEALTH_COLOR_HIGH = 0x55FF55;
+    private static final int HEALTH_COLOR_MID = 0xFFFF55;
+    private static final int HEALTH_COLOR_LOW = 0xFF5555;
+
+    // Off by default so labels stay plain white until F7 is pressed.
+    private boolean colorByHealth = false;
+
+    private long lastColorToggleTime = 0;
 
     private long lastToggleTime = 0;
 
@@ -62,6 +78,13 @@
                 if (currentTime - lastToggleTime >= DEBOUNCE_DELAY) {
                     showHealth = !showHealth;
                     lastToggleTime = currentTime;
+                }
+            }
+            // GLFW_KEY_F7 switches between plain and health-based label colours, debounced separately
+            if (GLFW.glfwGetKey(windowHandle, GLFW.GLFW_KEY_F7) == GLFW.GLFW_PRESS) {
+                if (currentTime - lastColorToggleTime >= DEBOUNCE_DELAY) {
+                    colorByHealth = !colorByHealth;
+                    lastColorToggleTime = currentTime;
                 }
             }
         }
@@ -105,12 +128,13 @@
         // Width 60 gives -30, so the text spans -30 to 30.
         float xOffset = -textWidth / 2;
 
-        // Render the text with centering and full brightness for better visibility
+        // Render the text with centering and full brightness for better visibility, coloured by
+        // remaining health when that mode is on
         font.m_92811_(
                 healthText.getString(),
                 xOffset,
                 0,
-                0xFFFFFF,
+                labelColor(entity.m_21223_(), entity.m_21233_()),
                 false,
                 poseStack.m_85850_().m_85861_(),
                 buffer,
@@ -121,4 +145,18 @@
 
         poseStack.m_85849_();
     }
+
+    private int labelColor(float health, float maxHealth) {
+        if (!colorByHealth || maxHealth <= 0) {
+            return HEALTH_COLOR_PLAIN;
+        }
+        float fraction = health / maxHealth;
+        if (fraction <= LOW_HEALTH_FRACTION) {
+            return HEALTH_COLOR_LOW;
+        }
+        if (fraction <= MID_HEALTH_FRACTION) {
+            return HEALTH_COLOR_MID;
+        }
+        return HEALTH_COLOR_HIGH;
+    }
 }
